The handler that acts on a chosen model hides its regeneration path. The path sits several levels deep, inside a `when` over an interruption reason that is assigned one line earlier and can only ever be `Regeneration`. A reader has to work out that no choice is made there, and that a bare `caseIndex` of 0 means "regenerate". Rewrite this part so that the regeneration steps read as one flat, ordered sequence and the meaning of 0 is stated. Behaviour must stay the same for every `caseIndex`, including when `canRegenerate` refuses, and existing construction must keep working.

`invoke` has two jobs, selected by `caseIndex`. With 0 it regenerates the source message using the chosen model, and with any other value it forwards to `handleModelSelectionResult`. The second job is a single call. The first is a real sequence: check `canRegenerate`, clear `selectedItem`, stop playback, run the notification permission check, then call `viewModel.regenerateMessage`. That sequence is what a maintainer needs to read, and it is the hardest thing to find here.

The main cause is the local `reason`. It is set to `ChatTtsPlaybackInterruptionReason.Regeneration`, and the next statement is a `when` on it whose single branch lists `Regeneration`, `VoiceRecognition` and `ExternalAudio`. The other two labels can never match, and `reason` is not passed to `stopTtsPlayback` or anything else. The construct therefore decides nothing, yet it suggests that regeneration behaves differently depending on why playback was interrupted. The existing comment has to explain that the `when` always takes its one branch, which is a sign that the code should simply say so itself.

There is a practical cost as well as a reading cost. If the reason type is an enum or a sealed type, which is probable since the `when` has no `else`, recent Kotlin versions require the statement to be exhaustive. Adding a new interruption reason elsewhere would then stop this handler from compiling, although it would have no bearing on what the handler does. Without the `when`, that coupling disappears.

I considered making the reason meaningful instead, for example by storing it in `stateH`, whose type in the constructor fits. I reject that because `stateH` already goes to `stopTtsPlayback`, which probably manages it, and writing to it here would change playback state that other code may read. Nothing in these lines asks for that. The honest rewrite treats the value as the unused constant it is and drops it.

For the shape, I move the regeneration steps into a private function, `regenerateWith`, which takes the result and returns early when `canRegenerate` is false. The remaining steps then sit at one indentation level in the order they run. The forwarding branch stays inside `invoke`, because it is already one call and a wrapper would only repeat its long argument list. Its alias `r` for `next` adds nothing, since `next` is a constructor `val` that can be passed directly, so the call takes `next` itself.

The number 0 gets a name, `REGENERATE_CASE`, as a private constant in this file. An enum parameter would be stronger, but it would change the constructor's type and break any code that passes an `Int` today. Keeping `caseIndex: Int` and naming only the one value that has special meaning is compatible, and a short comment on the parameter tells a caller what the other values do. The file's header comment also speaks of `caseIndex` 0, so it should use the same name.

The order of the steps matters more than the layout, so I keep it exactly. `canRegenerate` receives `next` as well as the controller and the message, so it may have effects of its own and must still run first and only once. `selectedItem.value = null` comes before playback is stopped, and `maybeRequestNotificationPermission` comes before `regenerateMessage`. If one of these calls throws, the steps that have already happened are the same as today.

Take `caseIndex` 0, a null `conversationId`, a source message with id "m7" and a result whose model id is "fast-1". When `canRegenerate` returns true, the present code clears the selection, enters the only branch of the `when`, and ends by calling `regenerateMessage(null, "m7", "fast-1", onAuthRequired)`. The new code makes the same calls with the same values and just has no branch to enter. When `canRegenerate` returns false, the present code skips the whole `if` body, while the new code returns from `regenerateWith`. In both, `selectedItem` keeps its value and nothing is stopped, requested or regenerated.

Now take `caseIndex` 3. Today it falls to `else` and calls `handleModelSelectionResult` with `r`, which is the same function object as `next`. Afterwards it still falls to `else`, and the function receives that same object in the same position. A negative index behaves likewise, because only 0 equals `REGENERATE_CASE`. I deliberately do not reject unknown indexes, since that would turn calls that work today into failures.

A test should pin down the two outcomes of the regeneration path. With a refusal, `selectedItem` keeps its selection and `regenerateMessage` is never called. With approval, the selection is null by the time `regenerateMessage` runs, and that call receives the conversation id, message id and model id unchanged, with a null conversation id as one case. A third case with a non-zero index should confirm that regeneration is not called directly from here. Whether the top-level helpers can be replaced easily in a test still has to be checked, but observing the controller and `selectedItem` already covers most of this.

@@ -1,5 +1,5 @@
 /*
- * Turns a chosen model into an action on one chat message. With caseIndex 0 it checks
+ * Turns a chosen model into an action on one chat message. With caseIndex REGENERATE_CASE it checks
  * canRegenerate, clears the pending selection, stops text-to-speech playback, may ask for
  * notification permission, and then asks the controller to regenerate the message with the chosen
  * model. Any other caseIndex passes all of its captured state and the result to
@@ -12,6 +12,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.bravador.ai.homev2.content.handleModelSelectionResult
+
+// The caseIndex that regenerates the source message with the chosen model.
+private const val REGENERATE_CASE = 0
 
 internal class ChatResultHandler(
     private val sourceItem: ChatMessage,
@@ -31,41 +34,14 @@
     private val hasPermission: Boolean,
     private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val next: (Boolean) -> Unit,
+    // REGENERATE_CASE regenerates sourceItem; any other value runs handleModelSelectionResult.
     private val caseIndex: Int,
 ) : (ChatModelSelectionResult) -> Unit {
     override fun invoke(result: ChatModelSelectionResult) {
         when (caseIndex) {
-            0 -> {
-                // When canRegenerate returns false nothing happens: the selection is kept, and no
-                // playback, permission or regeneration call is made.
-                if (canRegenerate(viewModel, next, sourceItem)) {
-                    selectedItem.value = null
-                    val reason = ChatTtsPlaybackInterruptionReason.Regeneration
-                    // reason is fixed to Regeneration, so this when always takes its single
-                    // branch, which it shares with VoiceRecognition and ExternalAudio.
-                    when (reason) {
-                        ChatTtsPlaybackInterruptionReason.Regeneration,
-                        ChatTtsPlaybackInterruptionReason.VoiceRecognition,
-                        ChatTtsPlaybackInterruptionReason.ExternalAudio -> {
-                            // Playback and its six related states are reset and the permission
-                            // check runs before regenerateMessage, in that order.
-                            stopTtsPlayback(state, stateH, stateI, stateJ, stateK, stateL, stateM)
-                            maybeRequestNotificationPermission(permissionRequester, context, hasPermission, permissionLauncher)
-                            // Regenerates sourceItem.id in conversationId, which may be null,
-                            // using result.model.id, and hands onAuthRequired to the controller.
-                            viewModel.regenerateMessage(
-                                conversationId,
-                                sourceItem.id,
-                                result.model.id,
-                                onAuthRequired,
-                            )
-                        }
-                    }
-                }
-            }
+            REGENERATE_CASE -> regenerateWith(result)
 
             else -> {
-                val r = next
                 handleModelSelectionResult(
                     sourceItem,
                     viewModel,
@@ -83,10 +59,31 @@
                     context,
                     hasPermission,
                     permissionLauncher,
-                    r,
+                    next,
                     result,
                 )
             }
         }
     }
+
+    private fun regenerateWith(result: ChatModelSelectionResult) {
+        // When canRegenerate returns false nothing happens: the selection is kept, and no
+        // playback, permission or regeneration call is made.
+        if (!canRegenerate(viewModel, next, sourceItem)) return
+
+        // The selection is cleared, playback and its six related states are reset and the
+        // permission check runs before regenerateMessage, in that order.
+        selectedItem.value = null
+        stopTtsPlayback(state, stateH, stateI, stateJ, stateK, stateL, stateM)
+        maybeRequestNotificationPermission(permissionRequester, context, hasPermission, permissionLauncher)
+
+        // Regenerates sourceItem.id in conversationId, which may be null, using
+        // result.model.id, and hands onAuthRequired to the controller.
+        viewModel.regenerateMessage(
+            conversationId,
+            sourceItem.id,
+            result.model.id,
+            onAuthRequired,
+        )
+    }
 }
